A video can carry its artwork in several sizes, but asking it for an image URL always runs through the same fixed order, starting at the medium poster. A full-width header therefore gets the medium picture even when a large one exists, and a small list row gets the medium one when a small one would do. Screens should be able to say whether they want a small, medium or large image and get the best available match, still falling back to other sizes when that one is missing. Code that asks without a size must keep getting exactly what it gets today.

The no-argument getImageUri tries the medium, small and large poster in that order, then the thumbnail, small, medium and large banner. It skips null and the empty string alike. That is a sensible default for a caller that knows nothing about where the picture will be shown, but it leaves no way to express a size. The large poster is reached only when both the medium and the small one are empty, so on a well-filled video it is never returned.

The data for a better answer is already in the object. The poster holder has largeHoldframe, mediumHoldframe and smallHoldframe, and the banner holder has four sizes counting the thumbnail. All of them are public fields, so a screen could read largeHoldframe directly. It would then have to write its own chain of empty checks, and each screen would probably settle on a slightly different one. The fallback belongs next to the fields it chooses between.

So I add an overload of getImageUri that takes a preferred size, with a small public enum nested in LSVideo: SMALL, MEDIUM and LARGE. An enum reads better at the call site than an integer, and it rules out meaningless values. I leave the thumbnail out as a choice because only banners have one; offering it would promise something posters cannot deliver.

I considered changing the order inside the existing method, for example putting the large poster first. That would alter the picture every present caller receives and would probably cost list screens more data. A settable preference on the video object is another option, but the same video can appear in a row and in a header, so the size belongs to the request and not to the item. An argument keeps the object free of display state, and nothing new has to be parsed or copied.

The order for each size needs some care. SMALL goes small, medium, large, and LARGE goes large, medium, small, so both step through the nearest neighbour first. MEDIUM has two neighbours, and I try small before large because the existing method does the same with posters. For banners I use those same three orders and put the thumbnail last, since it is probably the least useful picture for anyone who bothered to ask for a size.

That last choice makes MEDIUM differ from the no-argument call once a video has only banners. The old method tries thumbnailBanner first among the banners, while MEDIUM starts at mediumBanner. I think this is right, because a caller who names a size should not be handed a thumbnail while a proper banner exists. It does mean the two calls are not interchangeable, and for that reason I do not route the old method through the new one.

Another decision is whether size or kind of picture wins. If a video has only a small poster and also a large banner, a request for LARGE could reasonably return either. I keep all posters ahead of all banners, as the present order does. Posters and banners are probably cropped differently, and a layout that expects a poster would suffer more from a banner than from a smaller poster. The comment on the new method says so, because a caller could otherwise expect the large banner.

Take a video whose mediumHoldframe is "m.jpg" and whose largeHoldframe is "l.jpg". Today the only answer is "m.jpg". With the overload, LARGE gives "l.jpg" and MEDIUM gives "m.jpg", while SMALL finds no small poster and also gives "m.jpg". Now take one with empty posters, thumbnailBanner "t.jpg" and largeBanner "lb.jpg". The present method returns "t.jpg", and still will. LARGE returns "lb.jpg", and so does SMALL, because the large banner comes before the thumbnail.

Each holder gets a package-private method that returns its own URL for a size, and the overload asks the posters first and the banners only if that result is null or empty. The repeated empty check moves into a private static helper that walks its candidates and stops at the first usable one. Without it, six orders would each need a chain like the one in getImageUri, and a slip in one of them would be hard to spot.

When every URL is empty, the helper returns the last candidate it was given, so the overload ends with whatever thumbnailBanner holds, null or the empty string. The existing method behaves in the same spirit with largeBanner. A caller therefore has to check for both values in either case, and I prefer that to inventing a different signal for one of two methods with the same name. The new comment states it.

The overload reads the posters holder straight away, just as getImageUri does, so it needs a video that has been parsed or copied into. The virtual reality activity creates an LSVideo with no arguments, and such an object has to be filled before either method is of use. A null size fails in the switch. I document that it is not accepted, because a caller without a preference already has the no-argument method. The body of that method stays exactly as it is, including the way it touches the banners only when no poster is usable. The comments that describe the image choice have to mention the second way of asking.

A test should pin the order for each of the three sizes, with posters and banners separately, by blanking one URL at a time. It should include both null and the empty string as missing values, the small poster against large banner case, and the thumbnail being reached only when everything else is empty. A last check belongs to the no-argument method: with the posters empty and all banners filled, it must still return the thumbnail.

@@ -2,7 +2,8 @@
  * LSVideo holds the metadata of one video item: sponsorship and download flags, a duration, and
  * three holders of URL strings (versions, posters, banners). parseJSON unwraps an optional "data"
  * object and fills fresh holders from it. getImageUri picks the first non-empty poster or banner
- * URL in a fixed fallback order, and getDownloadUri returns the mobile version URL. copyFrom
+ * URL in a fixed fallback order; given an ImageSize, it starts at that size and falls back to the
+ * others. getDownloadUri returns the mobile version URL. copyFrom
  * copies every field from another video into this object's own holders, so the two objects never
  * share holder instances.
  */
@@ -49,6 +50,16 @@
     private static final String JSON_TAG_SMALL_BANNER = "small";
     private static final String JSON_TAG_THUMBNAIL_BANNER = "thumbnail";
 
+    /**
+     * Where getImageUri(ImageSize) starts looking. The size is a preference, not a promise: when
+     * it has no URL, another size is returned instead.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public boolean sponsored;
     /**
      * Filled by optInt, so a missing or non-numeric "duration" yields 0.
@@ -80,6 +91,21 @@
         public String largeHoldframe;
         public String mediumHoldframe;
         public String smallHoldframe;
+
+        /**
+         * First non-empty poster URL for the size. SMALL falls back upwards and LARGE downwards;
+         * MEDIUM tries small before large, as getImageUri() does.
+         */
+        String uriFor(ImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstNonEmpty(smallHoldframe, mediumHoldframe, largeHoldframe);
+                case LARGE:
+                    return firstNonEmpty(largeHoldframe, mediumHoldframe, smallHoldframe);
+                default:
+                    return firstNonEmpty(mediumHoldframe, smallHoldframe, largeHoldframe);
+            }
+        }
     }
 
     public static class Banners {
@@ -87,6 +113,21 @@
         public String mediumBanner;
         public String smallBanner;
         public String thumbnailBanner;
+
+        /**
+         * First non-empty banner URL for the size, in the same orders as the posters. The
+         * thumbnail is the last resort for every size.
+         */
+        String uriFor(ImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstNonEmpty(smallBanner, mediumBanner, largeBanner, thumbnailBanner);
+                case LARGE:
+                    return firstNonEmpty(largeBanner, mediumBanner, smallBanner, thumbnailBanner);
+                default:
+                    return firstNonEmpty(mediumBanner, smallBanner, largeBanner, thumbnailBanner);
+            }
+        }
     }
 
     public LSVideo() {
@@ -158,6 +199,7 @@
 
     @Override
     public String getImageUri() {
+        // For callers without a size preference; getImageUri(ImageSize) serves the others.
         // Order tried: medium, small, then large poster, then thumbnail, small, medium, then large
         // banner; null and "" are both skipped. With mediumHoldframe "" and smallHoldframe
         // "s.jpg", the result is "s.jpg". If every URL is empty, the result is whatever
@@ -171,6 +213,32 @@
         if (imagelUri == null || imagelUri.isEmpty()) imagelUri = this.banners.largeBanner;
 
         return imagelUri;
+    }
+
+    /**
+     * Returns the image URL that best matches the given size, which must not be null. Posters of
+     * every size come before any banner, so a small poster wins over a large banner even for
+     * LARGE. If every URL is empty, the result is whatever thumbnailBanner holds (null or "").
+     */
+    public String getImageUri(ImageSize size) {
+        String imageUri = this.posters.uriFor(size);
+        if (imageUri == null || imageUri.isEmpty()) imageUri = this.banners.uriFor(size);
+
+        return imageUri;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or the last candidate as it stands
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String uri = null;
+        for (String candidate : candidates) {
+            uri = candidate;
+            if (uri != null && !uri.isEmpty()) break;
+        }
+
+        return uri;
     }
 
     @Override
